Four events, TvItemList, EnjoyNo, SearchOrigin and EndTime, have their JSON assembled inside `dispatch`, in the same branches that send it. As a result, the JSON for one of these requests cannot be produced or checked without a live helper and an actual send. Each branch also repeats the same title lookup, ads lookup and empty arguments, and the routing is hard to follow between the long field lists. Building the JSON for these four should be possible from the request alone, and sending should be written once. Everything that is sent must stay exactly the same, and other requests are not affected.

Four branches of `dispatch` do two jobs at once. For TvItemList, EnjoyNo, SearchOrigin and EndTime, the branch copies the request's fields into Gson objects, and then it passes the resulting string to `helper.J`. The first job needs only the request. The second needs the helper and the session config. Because both sit in one `when` branch, neither can be used without the other.

This matters most for checking the JSON. The helper is created in the property initialiser as `w(source, adapter, tag, second, first)`, so a test cannot simply hand `dispatch` a recording substitute. To see which keys a SearchOrigin request produces, someone has to build a whole dispatcher and intercept a send. Yet these payloads are where mistakes are easy to make, since TvItemList alone writes 18 properties per item.

The four branches end in the same way. Each one calls `h.D("disable_ads", config)`, resolves a title from the event name, and calls `helper.J` with that title, the same name again as a literal, the serialized JSON, the ads value, `emptyMap` and two nulls. The event name is therefore typed twice in every branch. If someone changes one copy and forgets the other, the title and the event name drift apart and the compiler says nothing.

I want the two jobs separated along that line. Each of the four requests gets a function that takes the request and returns the JSON string, and one private member, `sendJsonEvent`, does the lookups and the call to `helper.J`. A branch then only names the event and says which function builds its payload, so the `when` reads as a routing table for these cases.

I put the payload functions at top level and make them `internal` instead of private members. None of them touches the dispatcher's state, and as members they would still need a dispatcher instance, which means a constructed `w`. At top level, a test in the same module can call `enjoyNoPayload(request)` directly. They are not public because nothing outside the module needs them.

Order needs some care. Today the ads value and the title are looked up before any JSON is built, and `helper.J` comes last. If `sendJsonEvent` took a finished string, the payload would be built before both lookups. I cannot tell from the names alone whether `h.D` and `StringResources.resolve` are free of side effects, so I pass the payload as a lambda and evaluate it in the argument list of `helper.J`. Both lookups still come first, and a payload that throws still means that nothing is sent. The function is `inline`, so the lambda costs no allocation.

The only shifts in order are in plain property reads. For example, `request.subscribeIds` and SearchOrigin's `request.config` are currently read before the `disable_ads` lookup and will be read after it. These are probably simple data properties, so I accept that.

The two configs must not be mixed up. The ads value comes from the session config, while the property names for TvItemList and the top-level ones for SearchOrigin come from the config carried by the request. After the split this is harder to get wrong, because the payload functions never receive the session config. They read `request.config` themselves, and `sendJsonEvent` is the only place for these events where the session config is used.

Take an EndTime request whose `selectedCountry` is "PT". Today the branch builds an object with one property, whose name is `StringResources.resolve("extra_selected_country")` and whose value is "PT", and sends it under "end_time". With the new code, `endTimePayload` returns that same one-property object as a string, and `sendJsonEvent("end_time", config)` passes it on with the title resolved from "end_time", an empty map and two nulls. The arguments of `helper.J` are equal in both cases.

Empty and missing values are the other cases to preserve. A TvItemList with no items gives the string `[]` now, and the event is still sent; the new loop gives the same. An EnjoyNo request with no `subscribeIds` and a null `changed` gives six properties, those for close, controls, feed, large, artist_display_name and interest_id, and leaves the other two keys out. With ids 7 and 12 the subscribe array is `[7,12]`, placed right after controls. I keep both conditions and the insertion order, because the serialized string depends on them.

EnjoyNo and SearchOrigin both contain a loop that writes `artist` and `artists` for each entry, and merging them is tempting. I leave them separate. Their entries may well be of different types, and `addProperty` has separate overloads for strings, numbers and booleans, so a shared function would need a common type that I would first have to confirm. The saving would be a few lines, and it is not what this work is about.

I also limit `sendJsonEvent` to the shape that these four events share. The DownloadProgress branch uses `device_type` instead of `disable_ads`, so fitting it in would mean adding a parameter for the lookup name. That would turn a small function into a second copy of the signature of `helper.J`. Branches that differ keep their own calls.

The shared `emptyMap` at the top of `dispatch` serves only these four events, so it moves into `sendJsonEvent` and the local goes away. The explanatory comments go with the code they describe: the remark that the timestamp is sent twice, the one about device values being repeated in every item, and the one about the `JsonElement` cast. The overview comment at the top should say where these payloads are now built. The signature of `dispatch` does not change, so nothing that calls it needs to change.

Tests can now work on strings. I would pin down `[]` for an empty TvItemList, the full key order for one item including both forms of the timestamp, the absence of the subscribe and changed keys in EnjoyNo, and the single property for EndTime. For SearchOrigin, the test should check that the top-level keys follow the request's config and that duplicates keep their order. Android's `Build` values appear in two of the payloads, so those tests have to read the expected values from `Build` or run where it is available.

@@ -3,7 +3,9 @@
  * call's result from a suspend function. Event-like inputs have their fields copied into a Gson
  * JsonObject or JsonArray. That JSON is serialized to a string and handed to helper.J together
  * with a resolved title, a literal event name and the result of h.D on a name and the
- * SessionConfig. Action inputs go to helper.L or helper.K with a RequestType instead, and URL
+ * SessionConfig. For TvItemList, EnjoyNo, SearchOrigin and EndTime the payload functions after the
+ * class build that string from the request alone, and sendJsonEvent hands it over. Action inputs
+ * go to helper.L or helper.K with a RequestType instead, and URL
  * inputs get their own OkHttp client and request. The helper is built once in the constructor, and
  * its f field supplies the SessionConfig read at the start of every dispatch.
  */
@@ -70,6 +72,17 @@
     val helper: w = w(source, adapter, tag, second, first)
 
     /**
+     * Sends one event whose data travels only in the payload string, so the parameter map is
+     * always empty. eventName is both resolved to the title and passed on as the literal name.
+     * payload runs after the two lookups and before helper.J; if it throws, nothing is sent.
+     */
+    private suspend inline fun sendJsonEvent(eventName: String, config: SessionConfig, payload: () -> String): Any? {
+        val disableAds = h.D("disable_ads", config)
+        val titleKey = StringResources.resolve(eventName)
+        return helper.J(titleKey, eventName, payload(), disableAds, emptyMap<String, String>(), null, null)
+    }
+
+    /**
      * Every call casts helper.f to SessionConfig before looking at the request, so an f of another
      * type fails with ClassCastException even for action inputs. Inputs matching no branch throw
      * NoWhenBranchMatchedException.
@@ -80,142 +93,16 @@
         val requestType = RequestType.ACTION
         val helper = this.helper
         val config = helper.f as SessionConfig
-        // Shared empty parameter map for the branches whose data travels only in the JSON payload
-        // string.
-        val emptyMap = emptyMap<String, String>()
 
         when (request) {
             is TvItemList -> {
-                // This value is built from the session config, while the per-item keys below use
-                // the request's own config.
-                val disableAds = h.D("disable_ads", config)
-                val titleKey = StringResources.resolve("empty_item_list_tv")
-                val tvConfig = request.config
-                val array = JsonArray()
-                // Builds one object per item, in list order; an empty item list yields the payload
-                // string [] and the event is still sent.
-                for (item in request.items) {
-                    val obj = JsonObject()
-                    // Every property name here comes from h.D with the item list's config, so
-                    // these keys can differ from ones built with the session config.
-                    val artistDisplayName = h.D("artist_display_name", tvConfig)
-                    val name = item.name
-                    val timestamp = item.timestamp
-                    obj.addProperty(artistDisplayName, name)
-                    obj.addProperty(h.D("alarm_start", tvConfig), item.startTime)
-                    obj.addProperty(h.D("artist_artwork", tvConfig), item.artwork)
-                    obj.addProperty(h.D("artist_name", tvConfig), item.streamCount)
-                    // timestamp is sent twice: once passed through l.w here and once raw under the
-                    // connecting key below.
-                    obj.addProperty(h.D("add_program_reminder", tvConfig), l.w(timestamp))
-                    obj.addProperty(h.D("command_stream", tvConfig), item.commandStream)
-                    obj.addProperty(h.D("connecting", tvConfig), timestamp)
-                    obj.addProperty(h.D("country_code", tvConfig), item.countryCode)
-                    obj.addProperty(h.D("country_preferences", tvConfig), item.countryPreferences)
-                    obj.addProperty(h.D("country_station", tvConfig), item.countryStation)
-                    obj.addProperty(h.D("country_type", tvConfig), item.countryType)
-                    obj.addProperty(h.D("custom_radios", tvConfig), item.customRadios)
-                    obj.addProperty(h.D("error_description", tvConfig), item.errorDescription)
-                    // Device manufacturer and model are read from android.os.Build at call time
-                    // and repeated in every item object, not sent once per list.
-                    obj.addProperty(h.D("global_ops", tvConfig), Build.MANUFACTURER)
-                    obj.addProperty(h.D("rate_no", tvConfig), Build.MODEL)
-                    obj.addProperty(h.D("extra_calendar_id", tvConfig), item.calendarId)
-                    obj.addProperty(h.D("rate_yes", tvConfig), item.rateYes)
-                    obj.addProperty(h.D("team_name", tvConfig), item.teamName)
-                    array.add(obj)
-                }
-                // The literal event name passed alongside the resolved title is the same string
-                // given to StringResources.resolve, a pattern shared by the other JSON branches.
-                return helper.J(titleKey, "empty_item_list_tv", array.toString(), disableAds, emptyMap, null, null)
+                return sendJsonEvent("empty_item_list_tv", config) { tvItemListPayload(request) }
             }
             is EnjoyNo -> {
-                val subscribeIds = request.subscribeIds
-                val disableAds = h.D("disable_ads", config)
-                val titleKey = StringResources.resolve("enjoy_no")
-                val obj = JsonObject()
-                val close = request.closeCount
-                // Property names in this branch come from StringResources.resolve, not from h.D,
-                // so they depend on neither config.
-                obj.addProperty(StringResources.resolve("close"), close)
-                val controls = request.artists
-                val array = JsonArray()
-                for (entry in controls) {
-                    val obj1 = JsonObject()
-                    val artist = entry.artist
-                    obj1.addProperty(StringResources.resolve("artist"), artist)
-                    val artists = entry.artists
-                    obj1.addProperty(StringResources.resolve("artists"), artists)
-                    array.add(obj1)
-                }
-                obj.add(StringResources.resolve("controls"), array)
-                // The subscribe array is left out entirely when there are no IDs rather than sent
-                // empty; each ID is converted with toInt before it is added.
-                if (!subscribeIds.isEmpty()) {
-                    val array1 = JsonArray()
-                    for (number in subscribeIds) {
-                        array1.add(number.toInt())
-                    }
-                    obj.add(StringResources.resolve("subscribe"), array1)
-                }
-                val changed = request.changed
-                // changed is added only when non-null, so a missing value leaves the key absent
-                // instead of present with a null.
-                if (changed != null) {
-                    obj.addProperty(StringResources.resolve("changed"), changed)
-                }
-                val feed = request.feed
-                obj.addProperty(StringResources.resolve("feed"), feed)
-                val large = request.large
-                obj.addProperty(StringResources.resolve("large"), large)
-                val artistDisplayName = request.artistDisplayName
-                obj.addProperty(StringResources.resolve("artist_display_name"), artistDisplayName)
-                val interestId = request.interestId
-                obj.addProperty(StringResources.resolve("interest_id"), interestId)
-                return helper.J(titleKey, "enjoy_no", obj.toString(), disableAds, emptyMap, null, null)
+                return sendJsonEvent("enjoy_no", config) { enjoyNoPayload(request) }
             }
             is SearchOrigin -> {
-                val config2 = request.config
-                val disableAds = h.D("disable_ads", config)
-                val titleKey = StringResources.resolve("origin_of_search")
-                val obj = JsonObject()
-                // The artist array is stored under the key h.D gives for this name with the
-                // request's config, not under a resolved string like in EnjoyNo.
-                val aliveKey = h.D("alarm_iv", config2)
-                val artists = request.artists
-                val array = JsonArray()
-                for (entry in artists) {
-                    val obj1 = JsonObject()
-                    val artist = entry.artist
-                    obj1.addProperty(StringResources.resolve("artist"), artist)
-                    val artistList = entry.artists
-                    obj1.addProperty(StringResources.resolve("artists"), artistList)
-                    array.add(obj1)
-                }
-                obj.add(aliveKey, array)
-                obj.addProperty(h.D("radios", config2), request.radios)
-                obj.addProperty(h.D("remove", config2), request.removed)
-                obj.addProperty(h.D("share", config2), request.shared)
-                obj.addProperty(h.D("total", config2), request.total)
-                // OS release, model and manufacturer come from android.os.Build at call time, not
-                // from the request.
-                obj.addProperty(h.D("radio_stations", config2), Build.VERSION.RELEASE)
-                obj.addProperty(h.D("radios_cities", config2), request.radiosCities)
-                obj.addProperty(h.D("radios_genres", config2), Build.MODEL)
-                obj.addProperty(h.D("rater_enabled", config2), Build.MANUFACTURER)
-                val duplicateKey = h.D("duplicate", config2)
-                val duplicates = request.duplicates
-                // One ItemMapper is created per dispatch and reused for every duplicate.
-                val mapper = ItemMapper(request, 6)
-                val array1 = JsonArray()
-                for (o in duplicates) {
-                    // Each mapped result is cast to JsonElement; a result of any other type throws
-                    // ClassCastException and aborts the whole dispatch.
-                    array1.add(mapper.invoke(o) as JsonElement)
-                }
-                obj.add(duplicateKey, array1)
-                obj.addProperty(h.D("interest_id", config2), request.interestId)
-                return helper.J(titleKey, "origin_of_search", obj.toString(), disableAds, emptyMap, null, null)
+                return sendJsonEvent("origin_of_search", config) { searchOriginPayload(request) }
             }
             is DownloadProgress -> {
                 val disableAds = h.D("device_type", config)
@@ -259,13 +146,7 @@
                 return e0.o(UrlRequest(url, null, callback, errorMapper, client, httpRequest))
             }
             is EndTime -> {
-                val disableAds = h.D("disable_ads", config)
-                val titleKey = StringResources.resolve("end_time")
-                val obj = JsonObject()
-                val extraSelectedCountry = request.selectedCountry
-                // The payload carries a single property, the selected country.
-                obj.addProperty(StringResources.resolve("extra_selected_country"), extraSelectedCountry)
-                return helper.J(titleKey, "end_time", obj.toString(), disableAds, emptyMap, null, null)
+                return sendJsonEvent("end_time", config) { endTimePayload(request) }
             }
             is SyncAction -> {
                 // Sync passes only a RequestType, with no worker object.
@@ -354,3 +235,120 @@
         }
     }
 }
+
+/** Builds one object per item, in list order; an empty item list yields the string []. */
+internal fun tvItemListPayload(request: TvItemList): String {
+    // Every property name here comes from h.D with the item list's config, so these keys can
+    // differ from ones built with the session config.
+    val tvConfig = request.config
+    val array = JsonArray()
+    for (item in request.items) {
+        val obj = JsonObject()
+        val timestamp = item.timestamp
+        obj.addProperty(h.D("artist_display_name", tvConfig), item.name)
+        obj.addProperty(h.D("alarm_start", tvConfig), item.startTime)
+        obj.addProperty(h.D("artist_artwork", tvConfig), item.artwork)
+        obj.addProperty(h.D("artist_name", tvConfig), item.streamCount)
+        // timestamp is sent twice: once passed through l.w here and once raw under the connecting
+        // key below.
+        obj.addProperty(h.D("add_program_reminder", tvConfig), l.w(timestamp))
+        obj.addProperty(h.D("command_stream", tvConfig), item.commandStream)
+        obj.addProperty(h.D("connecting", tvConfig), timestamp)
+        obj.addProperty(h.D("country_code", tvConfig), item.countryCode)
+        obj.addProperty(h.D("country_preferences", tvConfig), item.countryPreferences)
+        obj.addProperty(h.D("country_station", tvConfig), item.countryStation)
+        obj.addProperty(h.D("country_type", tvConfig), item.countryType)
+        obj.addProperty(h.D("custom_radios", tvConfig), item.customRadios)
+        obj.addProperty(h.D("error_description", tvConfig), item.errorDescription)
+        // Device manufacturer and model are read from android.os.Build at call time and repeated
+        // in every item object, not sent once per list.
+        obj.addProperty(h.D("global_ops", tvConfig), Build.MANUFACTURER)
+        obj.addProperty(h.D("rate_no", tvConfig), Build.MODEL)
+        obj.addProperty(h.D("extra_calendar_id", tvConfig), item.calendarId)
+        obj.addProperty(h.D("rate_yes", tvConfig), item.rateYes)
+        obj.addProperty(h.D("team_name", tvConfig), item.teamName)
+        array.add(obj)
+    }
+    return array.toString()
+}
+
+/** Property names come from StringResources.resolve, not from h.D, so they depend on no config. */
+internal fun enjoyNoPayload(request: EnjoyNo): String {
+    val obj = JsonObject()
+    obj.addProperty(StringResources.resolve("close"), request.closeCount)
+    val array = JsonArray()
+    for (entry in request.artists) {
+        val obj1 = JsonObject()
+        obj1.addProperty(StringResources.resolve("artist"), entry.artist)
+        obj1.addProperty(StringResources.resolve("artists"), entry.artists)
+        array.add(obj1)
+    }
+    obj.add(StringResources.resolve("controls"), array)
+    val subscribeIds = request.subscribeIds
+    // The subscribe array is left out entirely when there are no IDs rather than sent empty; each
+    // ID is converted with toInt before it is added.
+    if (!subscribeIds.isEmpty()) {
+        val array1 = JsonArray()
+        for (number in subscribeIds) {
+            array1.add(number.toInt())
+        }
+        obj.add(StringResources.resolve("subscribe"), array1)
+    }
+    val changed = request.changed
+    // changed is added only when non-null, so a missing value leaves the key absent instead of
+    // present with a null.
+    if (changed != null) {
+        obj.addProperty(StringResources.resolve("changed"), changed)
+    }
+    obj.addProperty(StringResources.resolve("feed"), request.feed)
+    obj.addProperty(StringResources.resolve("large"), request.large)
+    obj.addProperty(StringResources.resolve("artist_display_name"), request.artistDisplayName)
+    obj.addProperty(StringResources.resolve("interest_id"), request.interestId)
+    return obj.toString()
+}
+
+/** Top-level property names come from h.D with the request's config, not the session config. */
+internal fun searchOriginPayload(request: SearchOrigin): String {
+    val config2 = request.config
+    val obj = JsonObject()
+    // The artist array is stored under the key h.D gives for this name, not under a resolved
+    // string like in enjoyNoPayload.
+    val aliveKey = h.D("alarm_iv", config2)
+    val array = JsonArray()
+    for (entry in request.artists) {
+        val obj1 = JsonObject()
+        obj1.addProperty(StringResources.resolve("artist"), entry.artist)
+        obj1.addProperty(StringResources.resolve("artists"), entry.artists)
+        array.add(obj1)
+    }
+    obj.add(aliveKey, array)
+    obj.addProperty(h.D("radios", config2), request.radios)
+    obj.addProperty(h.D("remove", config2), request.removed)
+    obj.addProperty(h.D("share", config2), request.shared)
+    obj.addProperty(h.D("total", config2), request.total)
+    // OS release, model and manufacturer come from android.os.Build at call time, not from the
+    // request.
+    obj.addProperty(h.D("radio_stations", config2), Build.VERSION.RELEASE)
+    obj.addProperty(h.D("radios_cities", config2), request.radiosCities)
+    obj.addProperty(h.D("radios_genres", config2), Build.MODEL)
+    obj.addProperty(h.D("rater_enabled", config2), Build.MANUFACTURER)
+    val duplicateKey = h.D("duplicate", config2)
+    // One ItemMapper is created per payload and reused for every duplicate.
+    val mapper = ItemMapper(request, 6)
+    val array1 = JsonArray()
+    for (o in request.duplicates) {
+        // Each mapped result is cast to JsonElement; a result of any other type throws
+        // ClassCastException and aborts the whole payload.
+        array1.add(mapper.invoke(o) as JsonElement)
+    }
+    obj.add(duplicateKey, array1)
+    obj.addProperty(h.D("interest_id", config2), request.interestId)
+    return obj.toString()
+}
+
+/** The payload carries a single property, the selected country. */
+internal fun endTimePayload(request: EndTime): String {
+    val obj = JsonObject()
+    obj.addProperty(StringResources.resolve("extra_selected_country"), request.selectedCountry)
+    return obj.toString()
+}
